When the session fails, the messages it produces rarely say why. A SecInfo reply with a missing or non-numeric switchType surfaces only as "Failed to update switch information.". A rejected challenge logs "Invalid authentication type:-1." no matter which scheme the switch sent. Verification, encoding and certificate failures likewise give a fixed sentence that hides the cause. Users and support staff then cannot tell a malformed switch reply from a network or crypto fault. The message texts should name the missing entry, the offending value or the underlying cause, while the exception types and the state changes stay exactly as they are.

The session raises SecureSANException in several places, always with a fixed sentence. In updateContext every fault inside the try, whether from parseData or from Integer.parseInt on switchType, ends in the same catch and becomes "Failed to update switch information.". The original exception is passed to Debug.printTrace and then discarded. Whatever the caller shows, a login dialog or a log line, carries no hint of which part of the SecInfo reply was wrong.

checkChallenge has a plain text bug. When findAuthType returns -1 it throws "Invalid authentication type:"+at+".", and at is -1 in that branch, so the message reads "Invalid authentication type:-1." every time. It prints the one value that carries no information and leaves out authen, the scheme the switch actually sent. Next to it, "Invalid challenge response." does not show the challenge that failed the spidx/eqidx check. A missing AuthError header shows up in the trace only as a NullPointerException from substring. These exceptions are only logged, but the debug trace is the one place anyone can read them.

verifyAuthentication, encryptCredentials and loadPublicKey follow the same pattern. Their catch-all branches turn any fault into "Failed to verify authentication.", "Encryption failed." or "Failed to load certificate.". A missing errCode entry in the Authenticate reply, a key the RSA code rejects, and a certificate that does not parse all look the same to the caller.

I want one small private helper that joins a summary with the message of the caught exception. It gives "summary: detail" when the exception has a non-blank message and "summary." otherwise. The last case keeps the old wording where there is nothing to add. A SecureSANException with the same summary but no detail still reads like today's text. Each catch-all that raises a SecureSANException then builds its text through this helper instead of a literal.

The helper only helps if the exceptions it wraps say something useful. For switchType I read the value into a local first. If it is null, I throw a SecureSANException saying the reply has no switchType entry. If Integer.parseInt rejects it, I catch the NumberFormatException and throw one that quotes the value. Both throws happen inside the same try, so the outer catch(Exception) still catches them, logs them and raises a SecureSANException. That is the type callers get today, and only the message gains a tail. Both throws also happen at the same point as the old parseInt, after securityEnabled, authType, realm, primaryFcs, resource and random are already assigned. The partial update on a bad switchType therefore behaves exactly as before. I do not trim the value before parsing, because that would quietly accept replies that fail today.

An example: with switchType=abc the caller now reads "Failed to update switch information: switchType "abc" is not a number." where it used to read only the first clause. With no switchType line at all it reads "Failed to update switch information: the reply has no switchType entry.". A well-formed reply goes down the same path as now and raises nothing.

In verifyAuthentication I have to be careful about which exception type I use for the missing errCode. The catch order there rethrows SecureSANException untouched. Only the final catch(Exception) records ERR_INVALID_REQUEST, and the comment above it promises exactly that for a missing errCode. If I threw a SecureSANException from inside the authLock block, it would skip the errorCode assignment and quietly change what getErrorCode reports. So I throw an IllegalArgumentException naming the missing entry. It reaches the same catch as the old NullPointerException, errorCode still becomes ERR_INVALID_REQUEST, and the raised SecureSANException now reads "Failed to verify authentication: the reply has no errCode entry.". The comment there speaks of a "generic" SecureSANException, which stops being true, so I reword it.

In checkChallenge I replace the two message literals and give the AuthError lookup an explicit null test. The challenge message quotes the challenge and states the expected form. The auth type message quotes authen, the parsed scheme. So a challenge of "Digest realm=fcs" on a switch that offers no such type logs "Unsupported authentication type "Digest" in challenge." where it used to log "Invalid authentication type:-1.". The missing AuthError case throws before any state changes, exactly where the NullPointerException did, so the comment about ending the check early stays true. Everything there is still caught and logged, and checkChallenge still returns true once a WWW-Authenticate header is present.

encryptCredentials names the auth type in its summary through AUTHEN_TYPES[authType]. The local authType comes from getAuthType, and that field is only ever set to the basic or RSA index, so the lookup cannot go out of range. The SecureSANException and IOException branches already rethrow unchanged, and only the generic branch gets the cause appended. A too-short credential array, for instance, now shows the bounds message instead of a bare "Encryption failed.". None of these detail messages carry the credential text. The helper uses only getMessage of exceptions thrown by the parsing, Base64 and RSA code, never the strings being encoded.

loadPublicKey's generic branch uses the helper with the "Failed to load certificate" summary. Its javadoc quotes the old fixed text, so I update it to say the message starts with that summary and carries the cause when there is one. I place the helper right after loadPublicKey, next to the other small private text helpers.

Nothing else moves. The exception classes, the error codes, the order of checks and the Debug.print calls are unchanged. The retry logic, sendRequest, and the licence check are untouched. The SecureSANManager methods that delegate here get the same return values and exception types. Only getMessage of a failing call can now be longer.

A test should pin down the new texts. A SecInfo reply with switchType=abc should give a SecureSANException whose message contains the quoted value. A reply without switchType should name the missing entry. An Authenticate reply with authenticated=no and no errCode should raise a message naming errCode and leave getErrorCode at ERR_INVALID_REQUEST. checkChallenge with an unknown scheme should still return true and leave the stored credential alone. A case with an exception that has no message should show that the helper falls back to the summary followed by a full stop.

@@ -53,7 +53,15 @@
 				primaryFcs = SecureSANUtil.match("yes", (String) m.get("primaryFCS"));
 				resource = (String) m.get("resource");
 				random = (String) m.get("RANDOM");
-				int sType = Integer.parseInt((String) m.get("switchType"));
+				String typeText = (String) m.get("switchType");
+				if (typeText == null)
+					throw new SecureSANException("the reply has no switchType entry.");
+				int sType;
+				try {
+					sType = Integer.parseInt(typeText);
+				} catch (NumberFormatException nfe) {
+					throw new SecureSANException("switchType \"" + typeText + "\" is not a number.");
+				}
 				// retryMode is recomputed only when the switch type changes, so a first reply with
 				// switchType 0, the field's default, keeps the initial COMM_RETRY.
 				if (sType != switchType){
@@ -65,7 +73,7 @@
 			Debug.print("Context==>securityEnabled=" + securityEnabled + "; primaryFCS=" + primaryFcs + "; realm=" + realm + "; resource=" + resource + "; switchType=" + switchType + "; authType =" + AUTHEN_TYPES[authType] + "; random = " + random);
 		} catch (Exception e) {
 			Debug.printTrace(e);
-			throw new SecureSANException("Failed to update switch information.");
+			throw new SecureSANException(failureText("Failed to update switch information", e));
 		}
 	}
 	public void reset(){
@@ -152,7 +160,10 @@
 			}
 			// Drops the first character of AuthError before parsing, so a value such as "x6" gives
 			// 6. A missing header throws here and ends the check before any state changes.
-			int error = Integer.parseInt(((String) resp.getParams().get("AuthError")).substring(1));
+			String authError = (String) resp.getParams().get("AuthError");
+			if (authError == null)
+				throw new SecureSANException("Challenge has no AuthError header.");
+			int error = Integer.parseInt(authError.substring(1));
 			String lastpass = (String) resp.getParams().get("LastPass");
 
 			// clear authentication status when the last password is the stored one.
@@ -171,12 +182,12 @@
 			// With "Basic realm=fcs", spidx is 5 and eqidx 11, giving type "Basic" and realm
 			// "fcs". No space, a leading space, or no '=' after the space is rejected.
 			if (spidx < 1 || eqidx <= spidx)
-				throw new SecureSANException("Invalid challenge response.");
+				throw new SecureSANException("Invalid challenge \"" + challenge + "\": expected <auth type> <name>=<realm>.");
 
 			String authen = challenge.substring(0, spidx).trim();
 			int at = findAuthType(authen);
 			if (at == -1)
-				throw new SecureSANException("Invalid authentication type:"+at+".");
+				throw new SecureSANException("Unsupported authentication type \"" + authen + "\" in challenge.");
 
 			String realm = challenge.substring(eqidx + 1).trim();
 			// Refreshes the cached context when the error is a re-authentication code, or when the
@@ -215,7 +226,7 @@
 		}catch(IOException e){
 			throw e;
 		}catch(Exception e){
-			throw new SecureSANException("Encryption failed.");
+			throw new SecureSANException(failureText("Encryption of " + AUTHEN_TYPES[authType] + " credentials failed", e));
 		}
 		Debug.print("encString ==>****");
 		return encString;
@@ -320,7 +331,10 @@
 					// On failure, errCode is stored without its first character and the credential
 					// is forgotten. On success the encoded credential becomes authString, which
 					// checkChallenge later compares with LastPass.
-					errorCode = Integer.parseInt(((String) m.get("errCode")).substring(1));
+					String errText = (String) m.get("errCode");
+					if (errText == null)
+						throw new IllegalArgumentException("the reply has no errCode entry.");
+					errorCode = Integer.parseInt(errText.substring(1));
 				}else{
 					authString = auth;
 					errorCode = ERR_NONE;
@@ -338,12 +352,12 @@
 			throw e;
 		} catch (Exception e) {
 			// Other faults, such as a missing errCode entry, record ERR_INVALID_REQUEST before
-			// raising a generic SecureSANException.
+			// raising a SecureSANException whose message names the fault.
 			Debug.printTrace(e);
 			synchronized (authLock) {
 				errorCode = ERR_INVALID_REQUEST;
 			}
-			throw new SecureSANException("Failed to verify authentication.");
+			throw new SecureSANException(failureText("Failed to verify authentication", e));
 		} finally {
 			Debug.print("End Verify");
 			synchronized (verifyLock) {
@@ -412,7 +426,8 @@
 
 	/**
 	 * Fetches and parses the switch certificate on first use and keeps its key for later calls.
-	 * Failures other than SecureSANException become "Failed to load certificate."
+	 * Failures other than SecureSANException become a SecureSANException starting with
+	 * "Failed to load certificate" and carrying the cause's message when it has one.
 	 */
 	private PublicKey loadPublicKey() throws IOException, SecureSANException {
 		if (publicKey == null) {
@@ -430,12 +445,23 @@
 				throw e;
 			} catch (Exception e) {
 				Debug.printTrace(e);
-				throw new SecureSANException("Failed to load certificate.");
+				throw new SecureSANException(failureText("Failed to load certificate", e));
 			}
 		}
 
 		Debug.print("New Pubkey==>" + publicKey);
 		return publicKey;
+	}
+
+	/**
+	 * Joins a failure summary with the message of the exception that caused it, so the text
+	 * raised to the caller says what went wrong. Without a message the summary ends in a full stop.
+	 */
+	private String failureText(String summary, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return summary + ".";
+		return summary + ": " + detail;
 	}
 
 	/**
